Meter and GPS codes are checked only for letters and overall length, so spaces, line breaks and punctuation count as part of a code. A 15-digit meter code with a trailing space is submitted, while a correct 16-digit code followed by a line break is refused. Whitespace around either code should be ignored and left out of the request, and what remains should be accepted only if it is all digits 0-9 in the lengths allowed today: 16 for meters; 15, 16 or 20 for GPS. Messages and product serial handling stay unchanged. Otherwise wrong codes get bound to users.

The meter check refuses a code when it contains a letter or when its length is not 16, and everything else goes to uploadMeterCode as it came in. The GPS check has the same shape, with 15, 16 and 20 as the permitted lengths, and then hands newGpsCode untouched to bindDeviceGps. Both checks look for what must not be there, namely letters, and never say what must be there. A space, a line break or a hyphen is not a letter, so it is allowed and also counts towards the length.

That goes wrong in both directions. Take a meter code of "123456789012345" followed by one space: it holds 15 digits, but length() is 16 and there is no letter, so the condition is false and the request goes out with the space in it. Now take "1234567890123456" followed by a newline: the code is right, but the length is 17, so the user sees 仪表码格式有误 and has no visible reason for it. This matters because the capture screen passes submitMeterCode both a scan result and a typed code, and stray characters at the end are plausible from either source.

The GPS side is more exposed because it permits several lengths. A 15-digit code with a trailing newline is 16 characters long, passes, and is sent with the newline attached. A 19-digit code with a trailing space counts as 20 and passes, although the comment above the condition says that a 19-character code fails. With 16 digits and a newline the length is 17 and a good code is refused.

Trimming alone would repair the ends but not the middle. "1234-5678-9012-3" is 16 characters with no letter, and it would still be sent as a meter code although it has only 13 digits. So I want two things together: drop the whitespace around the code, then require that every remaining character is a digit and that the count of digits is an allowed one. I considered stripping separators inside the code as well, but that would turn a badly read value into a different one without telling the user. Refusing it with the existing message is safer.

Both methods need the same test and differ only in the lengths, so one small private helper that takes the code and the permitted lengths covers both and keeps the two rules from drifting apart. It makes the letter check redundant, since no letter is a digit, so the CheckUtil call goes from both conditions and its import goes with it. I compare against '0' to '9' directly and do not use Character.isDigit, because that method also accepts full-width and other Unicode digits, which an input method can produce and which the server probably does not expect.

Under the new lines the first meter example trims to 15 digits and gets the format message, while the second trims to 16 digits and is uploaded without the newline. For GPS, 15 digits plus a newline is still accepted, but the request now carries just the 15 digits. The 19 digits plus a space are refused, and 16 digits plus a newline go through as 16. A plain 16-digit meter code, or a GPS code of 15, 16 or 20 digits, is sent exactly as it is today.

I trim the meter code only after the block that shows 仪表码输入不能为空. An input of three spaces has length 3 today and gets the format message; trimmed afterwards it has length 0 and gets the same message. Sixteen spaces, which pass the present condition, are now refused as well. String.trim() removes every character up to U+0020 at both ends, so tabs, carriage returns and control characters from a scanner go too. A null GPS code is not given any new handling: it most likely already fails in the letter check or at length(), and it would fail at trim().

I leave productSn alone. It is a serial with no digit rule in this method, and nothing here says which characters it may hold, so it continues to be sent as given. The comment that promises no trimming for both values has to be narrowed to productSn, and the class comment, the method's Javadoc and the notes above the two conditions need to speak of digits and of the ignored whitespace.

Tests should pin the values that reach uploadMeterCode and bindDeviceGps, not only whether a call happens, because the trimmed text is half of the fix. Useful cases are 15 digits plus a space and 16 digits plus a newline for both methods, 19 digits plus a space for GPS, a hyphen inside a code of permitted length, and full-width digits. Clean codes at each allowed length should be there too, to show that they still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Validates scanned codes and binds them to a user: a 16-character meter code, or a GPS code
- * paired with a product serial. Each method toasts and returns on the first failed check,
+ * Validates scanned codes and binds them to a user: a 16-digit meter code, or a GPS code
+ * paired with a product serial. Whitespace around a meter or GPS code is dropped before the
+ * format check and the request. Each method toasts and returns on the first failed check,
  * otherwise sends one ApiModel request with a progress dialog around it and calls the matching
  * CaptureView success callback. Failures after sending are left to HttpFunc.
  */
@@ -14,7 +15,6 @@
 import com.quadatro.biz.api.HttpFunc;
 import com.quadatro.biz.base.BasePresenter;
 import com.quadatro.biz.entity.NomalEntity;
-import com.quadatro.biz.util.CheckUtil;
 
 public class CapturePresenter extends BasePresenter {
 
@@ -33,14 +33,16 @@
             Toast.makeText(context, "仪表码输入不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Exactly 16 characters with no letters passes: a 16-digit code is sent, while a 15-digit
-        // code or a 16-character code containing a letter is rejected with the same toast.
-        if (CheckUtil.containsLetter(eleCode) || eleCode.length() != 16) {
+        // Exactly 16 digits pass once surrounding whitespace is gone: a 16-digit code with a
+        // trailing line break is sent without it, while a 15-digit code padded with a space or a
+        // 16-character code containing anything but digits is rejected with the same toast.
+        String meterCode = eleCode.trim();
+        if (!isDigitCode(meterCode, 16)) {
             Toast.makeText(context, "仪表码格式有误", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        addSubscription(ApiModel.getInstance().uploadMeterCode(userId, eleCode)
+        addSubscription(ApiModel.getInstance().uploadMeterCode(userId, meterCode)
                 .doOnSubscribe(() -> showProgress(context))
                 .doAfterTerminate(this::dismissProgress)
                 .subscribe(new HttpFunc<NomalEntity>(context) {
@@ -53,8 +55,8 @@
     }
 
     /**
-     * productSn must be non-empty. newGpsCode must have no letters and be 15, 16 or 20 characters
-     * long.
+     * productSn must be non-empty. newGpsCode must be 15, 16 or 20 digits long, not counting
+     * whitespace around it, which is ignored.
      */
     public void submitVehicleGpsCode(String userId, String productSn, String newGpsCode) {
         // A null productSn is also caught here, since TextUtils.isEmpty treats null as empty.
@@ -62,15 +64,16 @@
             Toast.makeText(context, "车架号参数不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Lengths 17, 18 and 19 are rejected. For example, a 20-character newGpsCode passes and a
-        // 19-character one fails.
-        if (CheckUtil.containsLetter(newGpsCode) || (newGpsCode.length() != 15 && newGpsCode.length() != 16 && newGpsCode.length() != 20)) {
+        // Lengths 17, 18 and 19 are rejected, counted after trimming. For example, a 20-digit
+        // newGpsCode passes and a 19-digit one fails, even when a space pads it to 20 characters.
+        String gpsCode = newGpsCode.trim();
+        if (!isDigitCode(gpsCode, 15, 16, 20)) {
             Toast.makeText(context, "GPS码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // productSn and newGpsCode are sent exactly as given, with no trimming.
-        addSubscription(ApiModel.getInstance().bindDeviceGps(userId, productSn, newGpsCode)
+        // productSn is sent exactly as given; only the GPS code is trimmed.
+        addSubscription(ApiModel.getInstance().bindDeviceGps(userId, productSn, gpsCode)
                 .doOnSubscribe(() -> showProgress(context))
                 .doAfterTerminate(this::dismissProgress)
                 .subscribe(new HttpFunc<NomalEntity>(context) {
@@ -83,4 +86,28 @@
                     }
                 }));
     }
+
+    /**
+     * True if code consists only of the digits 0-9 and its length is one of the given lengths.
+     * Full-width and other Unicode digits do not count as digits here.
+     */
+    private static boolean isDigitCode(String code, int... lengths) {
+        boolean lengthAllowed = false;
+        for (int length : lengths) {
+            if (code.length() == length) {
+                lengthAllowed = true;
+                break;
+            }
+        }
+        if (!lengthAllowed) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
